On the learned-key grid, every tap fires its own send request the moment it happens. When a user presses several keys quickly, such as temperature up three times and then mode, those requests all run at once, and nothing ensures they reach the air conditioner in the order they were pressed. If the connection drops, each pending tap shows its own error toast. Taps should go out one at a time, in the order pressed. A small burst of presses should still be honoured. After a network error or request failure, the presses still waiting should be dropped rather than retried into the same failure.

Today `onItemClick` looks up the tapped bean in `infraredCodeBeanList` and hands it straight to `sendInfraredCode`. That method starts a new `WifiControllerModel().sendInfraredCodeFromLearn` request each time, with no notion of whether an earlier one is still running. Its callbacks only register the disposable, toast a message on a failed reply, and toast the message on `onError` or `onFailed`. No state records that a send is in progress, so three taps in quick succession mean three requests in flight at the same moment.

For an infrared remote, order matters. Pressing temperature up and then mode is not the same as mode and then temperature up. Concurrent HTTP requests through the cloud can complete in any order. The file has no way to tell which code the device actually received last. The error path has a related problem. When the network is down, every tapped key gets its own `onError`, and the user sees a string of identical toasts for one outage.

The outcome I want is serial sending. One code is in flight at a time. Keys tapped meanwhile wait in tap order. When the current send finishes, the next waiting key goes out. I also want a small cap on how many taps may wait. A user drumming on a button for several seconds over a slow link should not leave a long tail of commands firing after they have stopped.

The code itself suggests another approach, which I am not taking: a time-based throttle like the one `openRemoteSetActivity` puts on the subtitle with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. That works for a settings button, because a second open is always a mistake. For a remote it would be wrong. A second press of temperature up within a second is deliberate, and throttling would silently discard it. A queue keeps every intended press up to the cap and only fixes their order. Disabling the grid while a send is pending would have the same flaw as the throttle, because presses would be lost instead of delayed.

The state I need is a boolean that is true from the moment a send starts until its outcome arrives, a `Deque<InfraredCodeBean>` of waiting keys, and a constant for the cap. The cap is 5 waiting keys, not counting the one being sent. That covers ordinary bursts such as a few temperature steps, and keeps a stuck connection from building up a backlog. The deque can be a final field initialised where it is declared, so it exists before `initListener` wires up the tap handler. That means I do not need to touch `initView`. `ArrayDeque` and `Deque` come from `java.util`, next to the `ArrayList` import the file already has.

The tap handler changes to call a new queueing method. If nothing is being sent, that method calls `sendInfraredCode` at once, so a single tap behaves exactly as it does now. If a send is running, the bean is appended when fewer than 5 are waiting and ignored otherwise. `sendInfraredCode` sets the in-progress flag just before starting the request, so the flag is also correct when the method is reached from the queue rather than from a tap.

The harder part is making sure the flag is always cleared. If some path leaves it set, every later tap would be queued and the grid would stop working. There are three outcomes to handle. `onSuccess` decrypts and parses, and may throw a `JSONException`, which is caught. `aesUtil.decrypt` could probably also throw an unchecked exception on a malformed payload. So I wrap the completion call in a `finally` on the existing try, instead of placing it after the if. `onError` and `onFailed` each call the completion method after their toast.

I considered putting the completion in `endRequest` instead. That hook is empty here, and it is probably called by `BaseObserver` at the end of every request. I cannot rely on that without checking the base class, and I also need to know which outcome occurred. Explicit calls in the three callbacks settle both points.

The completion method takes a flag that says whether to continue. After a reply that decodes, even one with `success` false, the device side was reached, so the next queued key should still go out. A `success` false reply is still reported as a toast of its `msg`, exactly as now, and the comment describing that stays accurate. After `onError` or `onFailed`, the request did not get through. The keys still waiting would very likely fail the same way, so the method clears the deque. The user then gets one toast instead of one per tap. Either way the in-progress flag is reset first, so a later tap is sent immediately.

Here is an example. Suppose the user taps keys A, B and C within a fraction of a second. Under the present lines, three `sendInfraredCodeFromLearn` calls start at once, and the device may receive them as B, A, C. Under the new lines, A is sent, and B and C wait in the deque in that order. When A's reply arrives, the `finally` in `onSuccess` sends B. When B's reply arrives, C goes out, and after C the deque is empty and the flag is false. If the user instead taps seven times while A is pending, the first tap sends A, the next five wait, and the seventh is dropped because 5 are already waiting.

A second example covers a broken connection. The user taps A, B and C, and A ends in `onFailed`. Today B and C would each also fail and toast. With the change, A's failure shows one toast, B and C are discarded, and the flag is false, so the next tap starts a fresh send straight away.

Lifecycle needs a little care. `onDestroy` clears `disposables`, so a pending send never calls back. The flag would then stay set, but the activity is finished by that point. I also clear the deque there, so no queued beans outlive the screen. I add a comment in `onDestroy` to say that keys still waiting are never sent. The other event handlers are unaffected. A refresh from `AirConditionCompanionRemoteModifyEvent` replaces `infraredCodeBeanList`, but queued beans are independent objects holding their own code and key name, so they still send what the user tapped.

The queue lives on the main thread. Taps come from the adapter's click listener. The model probably delivers callbacks on the main thread, since they already call `showToastShort`. So the boolean and the deque need no synchronisation. When the completion method starts the next send from inside `onSuccess`, it simply begins a new subscription from a callback, which is ordinary for this model.

A test should check several things. Taps made while a send is pending do not start new requests until it resolves, and they then go out in tap order. At most 5 taps wait, and the extra ones are dropped. A success reply, including one with `success` false, continues the queue. `onError` and `onFailed` empty it and leave the next tap free to send at once. A single tap with nothing pending still produces exactly one request, as it does now.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +94,19 @@
      * A value of 1 makes showOfflineDialog show the offline popup.
      */
     private int isFailed;
+
+    /**
+     * Upper bound on taps waiting behind the code that is being sent; taps beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CODES = 5;
+    /**
+     * Keys tapped while another code is still being sent, in tap order.
+     */
+    private final Deque<InfraredCodeBean> pendingInfraredCodes = new ArrayDeque<>();
+    /**
+     * True from the start of a send until its reply, error or failure arrives.
+     */
+    private boolean isSendingInfraredCode;
 
 
     @Override
@@ -176,8 +191,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes infraredCodeBeanList, the same list last given to
-                // adapter.setList, so the tapped cell and the code sent match.
-                sendInfraredCode(infraredCodeBeanList.get(position));
+                // adapter.setList, so the tapped cell and the code sent match. Codes go out one
+                // at a time in tap order.
+                queueInfraredCode(infraredCodeBeanList.get(position));
             }
         });
 
@@ -329,11 +345,43 @@
     }
 
     /**
+     * 排队发送红外指令
+     */
+    private void queueInfraredCode(InfraredCodeBean infraredCodeBean) {
+        if (!isSendingInfraredCode) {
+            sendInfraredCode(infraredCodeBean);
+            return;
+        }
+        // A code is still on its way; keep this tap so it goes out after the earlier ones rather
+        // than racing them. Taps past the limit are dropped.
+        if (pendingInfraredCodes.size() < MAX_PENDING_CODES) {
+            pendingInfraredCodes.addLast(infraredCodeBean);
+        }
+    }
+
+    /**
+     * 当前红外指令发送结束，继续发送或丢弃排队的指令
+     */
+    private void onInfraredCodeSendFinished(boolean sendNext) {
+        isSendingInfraredCode = false;
+        if (!sendNext) {
+            pendingInfraredCodes.clear();
+            return;
+        }
+        InfraredCodeBean next = pendingInfraredCodes.pollFirst();
+        if (next != null) {
+            sendInfraredCode(next);
+        }
+    }
+
+    /**
      * 发送红外指令
      */
     private void sendInfraredCode(InfraredCodeBean infraredCodeBean) {
         // Sends the tapped key's code and key name for this infrared device and remote. No loading
-        // view is shown, and a successful send gives no feedback.
+        // view is shown, and a successful send gives no feedback. Further taps wait in
+        // pendingInfraredCodes until this send ends.
+        isSendingInfraredCode = true;
         new WifiControllerModel().sendInfraredCodeFromLearn(infraredId, remoteId, infraredCodeBean.getCode(), infraredCodeBean.getKeyName(), new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
@@ -356,17 +404,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request got an answer, even if with success false, so the next queued
+                    // key still goes out.
+                    onInfraredCodeSendFinished(true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 showToastShort(msg);
+                // The request did not get through; keys still waiting would most likely fail the
+                // same way and stack up toasts, so they are dropped.
+                onInfraredCodeSendFinished(false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToastShort(msg);
+                onInfraredCodeSendFinished(false);
             }
 
             @Override
@@ -419,6 +475,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Keys still waiting behind a disposed send are never sent.
+        pendingInfraredCodes.clear();
         // Pairs with the register call in initView; without it the bus would keep delivering
         // events to this finished activity.
         EventBus.getDefault().unregister(this);
